Pressing delete in an empty verification-code box does not feel like a normal backspace. Focus jumps back to the previous box, but the digit in that box stays, so the user has to press delete a second time to remove it. The listener also reacts to both the press and the release of the key. What is wanted is a single press of delete in an empty box that removes the previous digit and lands the cursor there. Holding delete should keep clearing backwards through the boxes, and the header comment should describe the new behaviour.

Today each mode watches one box: mode 0 watches inputTwo, mode 1 inputThree, and the default mode inputFour. When key code 67 arrives and the watched box is empty, the listener calls requestFocus on the previous box and returns false. Returning false passes the event on to the EditText that received it. That box is already empty, so the delete has nothing to remove. The header comment promises that "the delete itself still takes effect", and that is only true in a trivial sense. The digit the user wanted gone is still in the previous box.

The listener also ignores the action of the KeyEvent. A delete press produces an ACTION_DOWN and later an ACTION_UP, and the code reacts to whichever one reaches it. It works today because focus has already moved by the time the release arrives. Doing anything more than moving focus, such as clearing text, needs to happen exactly once per press, so the action has to be checked.

Take an example. Box three holds "5", box four is empty, and the user presses delete in box four. Under the current lines, focus moves to box three and "5" stays. A second press is needed to delete it. Under the new behaviour, the ACTION_DOWN clears box three and focuses it, and the listener returns true so the empty box four does not also process the key. One press produces the result a user expects from backspace. If box four still holds a digit, the listener returns false as before and the EditText deletes that digit itself.

The three switch branches are identical apart from which pair of boxes they use, and each carries a meaningless baseActivity.getClass() else branch. Adding the action check and the clearing three more times would triple that duplication. So I turn the switch into a pure mapping from mode to a (current, previous) pair of boxes and move the logic into one private static helper, stepBack. The mode values and the constructor stay as they are. The activity builds its listeners with modes 0, 1 and 2, and those keep watching the same boxes. I also use KeyEvent.KEYCODE_DEL instead of the bare 67, which makes the comment explaining the number unnecessary. I considered leaving the return value false and only adding the clearing. But then the release or the press would still reach the empty box, and on some keyboards that could be read as a second backspace. Consuming the event when the current box is empty is cleaner.

Consuming only when the current box is empty also covers the ACTION_UP case. After the press, focus sits on the previous box, so the release normally goes there. If a release does reach a still-empty box, consuming it is harmless. Key repeat works well with this. While delete is held, repeated ACTION_DOWN events go to the newly focused box. If that box also has a listener in this scheme, it is now empty and steps back again. So holding delete clears backwards box by box until it reaches inputOne, which has no listener and simply stops.

The helper takes EditText parameters, so android.widget.EditText must be imported. The binding fields are probably EditText or a subclass of it, given that the code already calls getText().toString() and requestFocus() on them, but that still has to be checked against the binding. For clearing I use getText().clear() on the previous box, which empties its Editable in place. The binding cast happens once at the top of onKey instead of in every branch. The header comment has to be rewritten: it currently says the listener always returns false and that the key continues on to the view, and both become untrue.

A test should check the following. With box three "5" and box four empty, one ACTION_DOWN delete event on mode 2 leaves box three empty and focused, and onKey returns true. With box four holding "7", onKey returns false and nothing else changes. An ACTION_UP event on an empty box moves no focus and clears nothing. Key codes other than delete return false. Mode 0 and mode 1 should get the same checks against their own pair of boxes.

@@ -1,14 +1,16 @@
 /*
  * Handles the delete key in the four-box verification code. Each mode watches one box: mode 0 box
- * two, mode 1 box three, and any other mode box four. When a delete key event arrives while that
- * box is empty, focus moves back to the previous box. The listener always returns false, so the
- * key event continues on to the view and the delete itself still takes effect.
+ * two, mode 1 box three, and any other mode box four. When a delete key press arrives while that
+ * box is empty, the previous box is cleared and receives focus, so one press behaves like a normal
+ * backspace. The event is consumed in that case; otherwise it continues on to the view so the
+ * box deletes its own digit. Holding delete repeats the step box by box.
  */
 package app.listeners;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import base.BaseActivity;
 import app.databinding.EditFormBinding;
@@ -29,37 +31,31 @@
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         int i2 = this.mode;
         BaseActivity baseActivity = this.verifyActivity;
+        EditFormBinding binding = (EditFormBinding) baseActivity.binding;
         switch (i2) {
             case 0:
-                // Key code 67 is KeyEvent.KEYCODE_DEL. The listener runs before the EditText
-                // handles the key, so the emptiness test sees the box as it was at the moment of
-                // the event.
-                if (i == 67) {
-                    if (TextUtils.isEmpty(((EditFormBinding) baseActivity.binding).inputTwo.getText().toString())) {
-                        ((EditFormBinding) baseActivity.binding).inputOne.requestFocus();
-                    }
-                } else {
-                    baseActivity.getClass();
-                }
-                return false;
+                return stepBack(binding.inputTwo, binding.inputOne, i, keyEvent);
             case 1:
-                if (i == 67) {
-                    if (TextUtils.isEmpty(((EditFormBinding) baseActivity.binding).inputThree.getText().toString())) {
-                        ((EditFormBinding) baseActivity.binding).inputTwo.requestFocus();
-                    }
-                } else {
-                    baseActivity.getClass();
-                }
-                return false;
+                return stepBack(binding.inputThree, binding.inputTwo, i, keyEvent);
             default:
-                if (i == 67) {
-                    if (TextUtils.isEmpty(((EditFormBinding) baseActivity.binding).inputFour.getText().toString())) {
-                        ((EditFormBinding) baseActivity.binding).inputThree.requestFocus();
-                    }
-                } else {
-                    baseActivity.getClass();
-                }
-                return false;
+                return stepBack(binding.inputFour, binding.inputThree, i, keyEvent);
         }
     }
+
+    // The listener runs before the EditText handles the key, so the emptiness test sees the box
+    // as it was at the moment of the event. Only the press clears and moves focus; the matching
+    // release is consumed too while the box is empty so it cannot act as a second delete.
+    private static boolean stepBack(EditText current, EditText previous, int i, KeyEvent keyEvent) {
+        if (i != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(current.getText().toString())) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            previous.getText().clear();
+            previous.requestFocus();
+        }
+        return true;
+    }
 }
